The rule "rows belonging to this route" is spelled out by hand seven times in the point storage class. The three time-ordered lookups also repeat the same query call, differing only in sort direction and limit. Any change to how a route's rows are selected, or how they are ordered by time, has to be repeated everywhere and can easily drift. The route filter and the time-ordered lookup should each be written once. Results must stay exactly as they are.

Every per-route operation in DataPoint builds its filter by concatenating columns[1], " = " and the route id. That happens in deleteAll, getCountPointsRoute, getPoints, getStartPoint and getLastPoint, and again after " WHERE " in the raw SQL of getBounds and getMaxSpeed. On top of that, getPoints, getStartPoint and getLastPoint each make the same db.query call over TABLE and columns. They differ only in the direction appended to columns[0] and in the limit argument. If the way a route's rows are selected ever changes, seven places need the same change, and missing one means a count or a bound computed over different rows than the cursor returns.

I want one private method that returns the selection clause for a route, and one private method that queries a route's rows ordered by time with a given direction and limit. deleteAll, getCountPointsRoute and the two raw-SQL methods use the first. The three cursor methods use the second. Both methods go just above deleteAll, the first per-route method in the file, so they read before their users. I considered folding getBounds and getMaxSpeed into a shared rawQuery helper as well. Their SELECT lists and result handling differ, though, and only the WHERE part is really common, so reusing the selection clause there is enough. getFinishPoint already delegates to getLastPoint and stays as it is. The public signatures do not change, so RouteInfo, RouteMapV2, LogRoute, GraphView and the rest keep compiling and get the same cursors. getNameColumns still hands out the same array.

The generated SQL has to stay identical character for character. For route 7, the selection is "route_id = 7" today and stays "route_id = 7". getLastPoint still asks for order "time DESC" with limit "1". getPoints still passes "time ASC" with a null limit, so the query is unlimited as before. getMaxSpeed still runs "SELECT MAX(speed) FROM POINTS WHERE route_id = 7". The helpers build the order by joining columns[0], a space and the direction, which gives exactly the string the old lines produced. Because the route is a long, concatenating it into the clause is as safe as before. I am not switching to bound arguments, since that would change the shape of every statement and is a separate matter.

The comments next to getStartPoint, getLastPoint, getBounds and getMaxSpeed describe behaviour: earliest fix, most recent fix, one row of NULLs for an empty route, and the 0 fallback. All of that still holds, so the comments stay. The only new comments are short ones on the two helpers, saying what they return and that the direction is "ASC" or "DESC".

A test should insert a few fixes with shuffled times for two routes through create. It should then check several things. getPoints returns only one route's rows in ascending time. getStartPoint and getLastPoint return the earliest and latest fix. getCountPointsRoute matches the inserted count. getBounds and getMaxSpeed ignore the other route's rows. deleteAll removes only the chosen route. A route with no points should still give an empty cursor from getStartPoint and a zero max speed.

@@ -89,9 +89,23 @@
 		values.put(columns[7],loc.getAccuracy());
 		return db.insert(TABLE,null,values);
 	}
+	/**
+	 * Selection clause matching every row of one route; shared by all per-route queries.
+	 */
+	private static String routeSelection(long route)
+	{
+		return columns[1]+" = "+route;
+	}
+	/**
+	 * Rows of one route ordered by time; order is "ASC" or "DESC", limit may be null for no limit.
+	 */
+	private static Cursor queryRouteByTime(SQLiteDatabase db, long route, String order, String limit)
+	{
+		return db.query(TABLE,columns,routeSelection(route),null,null,null,columns[0]+" "+order,limit);
+	}
 	public static int deleteAll(SQLiteDatabase db, long route)
 	{
-		return db.delete(TABLE,columns[1]+" = "+route,null);
+		return db.delete(TABLE,routeSelection(route),null);
 	}
 	public static Location convertLocation(Cursor cur)
 	{
@@ -110,22 +124,22 @@
 	public static int getCountPointsRoute(SQLiteDatabase db, long route)
 	{
 		// Counts rows matching the route clause; the long count is narrowed to int.
-		return (int)DatabaseUtils.queryNumEntries(db,TABLE,columns[1]+" = "+route);
+		return (int)DatabaseUtils.queryNumEntries(db,TABLE,routeSelection(route));
 	}
 	public static Cursor getPoints(SQLiteDatabase db, long route)
 	{
-		return db.query(TABLE,columns,columns[1]+" = "+route,null,null,null,columns[0]+" ASC",null);
+		return queryRouteByTime(db,route,"ASC",null);
 	}
 	public static Cursor getStartPoint(SQLiteDatabase db, long route)
 	{
 		// Ascending time with limit "1" yields the earliest fix; the cursor is empty when the
 		// route has no points.
-		return db.query(TABLE,columns,columns[1]+" = "+route,null,null,null,columns[0]+" ASC","1");
+		return queryRouteByTime(db,route,"ASC","1");
 	}
 	public static Cursor getLastPoint(SQLiteDatabase db, long route)
 	{
 		// Descending time yields the most recent fix; getFinishPoint returns the same cursor.
-		return db.query(TABLE,columns,columns[1]+" = "+route,null,null,null,columns[0]+" DESC","1");
+		return queryRouteByTime(db,route,"DESC","1");
 	}
 	public static Cursor getFinishPoint(SQLiteDatabase db, long route){return getLastPoint(db,route);}
 	/**
@@ -136,11 +150,11 @@
 		// An aggregate without GROUP BY always returns one row, so a route with no points still
 		// gives a row, with all four values NULL.
 		return db.rawQuery("SELECT MIN("+columns[2]+"), MAX("+columns[2]+"), MIN("+columns[3]+"), MAX("+columns[3]+") FROM "+TABLE
-		+" WHERE "+columns[1]+" = "+route,null);
+		+" WHERE "+routeSelection(route),null);
 	}
 	public static float getMaxSpeed(SQLiteDatabase db, long route)
 	{
-		Cursor cur=db.rawQuery("SELECT MAX("+columns[5]+") FROM "+TABLE+" WHERE "+columns[1]+" = "+route,null);
+		Cursor cur=db.rawQuery("SELECT MAX("+columns[5]+") FROM "+TABLE+" WHERE "+routeSelection(route),null);
 		// The 0 fallback covers an empty cursor; for a route without points the single row holds
 		// NULL in MAX.
 		float max=cur.moveToFirst()?cur.getFloat(0):0;
